The player screen always opens on the player details tab. A caller that wants to take the user straight to the comments, for example from a comment notification or a "view comments" button, has no way to ask for that. It has to open the screen and leave the user to swipe over. Callers should be able to say which of the three tabs is shown first, with the player details tab staying the default.

When a tab is chosen this way, the screen must look exactly as if the user had selected it: toolbar icons, status bar style, swipe-to-finish and the comment tab badge. An unknown tab value must quietly fall back to the default.

Today the only entry point is the static open(Context). It builds a bare intent and starts the activity. At the end of findViews the screen then hard-codes mViewpager.setCurrentItem(1) and marks the details fragment as front with setFrontStack(true). Nothing in the intent is read for the page, so whatever a caller wants, the user lands on page 1. The comment tab sits at index 2 and is already a full fragment with its own badge, so reaching it directly is a natural thing for callers to want. The screen simply has no way to accept the request.

The styling for a selected page lives entirely inside the runnable that onPageSelected posts to the pager. That runnable toggles swipe-to-finish, switches the toolbar and more icons, sets the light status bar for pages 0 and 2, and delegates to MusicPlayerDetailsFragment.setNavigationIcon for page 1. It flips the front flag on the details fragment and refreshes the comment tab holder with the selected position. All of this is tied to a selection event. So the first thing I need is to lift that body into its own private method, applyPageStyle(int), that the listener and the startup path can share. The mFragments null check moves into the method with it, because it has to protect both callers. The comment above the post is adjusted to say where the check now lives.

For the request itself I use an int intent extra, EXTRA_PAGE, plus three public constants for the positions: PAGE_INFO, PAGE_PLAYER and PAGE_COMMENT. Callers need names to pass, and the existing comments already describe index 1 as the details fragment and index 2 as the comment tab, so naming them costs nothing. I add an overload open(Context, int page) that puts the extra. The existing open(Context) delegates to it with PAGE_PLAYER, so its behaviour stays the same and it still carries no EXTRA_DATA, which getCurrentVoice relies on to fall back to the player state.

I considered an enum or a string tab key instead of an int. The pager speaks in positions, the icon array is indexed by position, and Intent carries ints without any serialization. An int with named constants is the lightest fit. I also considered reading the extra in onCreate and stashing it in a field. But findViews is where the adapter and tabs are built, and the page is only meaningful once mPagerAdapter exists, so reading it there keeps the logic together.

Reading the extra goes through getInitialPage(). It defaults to PAGE_PLAYER and rejects anything below 0 or at or above mPagerAdapter.getCount(), returning PAGE_PLAYER in that case. mPagerAdapter is assigned earlier in findViews, before the tabs loop, so it is safe to query there. Using the adapter count rather than a literal 3 keeps the bound tied to mFragments.

The subtle part is the startup selection. The adapter has just been set, so the pager's current item is 0. For pages 1 and 2, setCurrentItem changes the item and the listener fires, which posts applyPageStyle just as it does today for page 1. For page 0, the requested item already equals the current one, and ViewPager probably does not dispatch onPageSelected when the item does not change. Without extra handling, the screen would then show page 0 with none of its styling applied and swipe-to-finish still in its default state. So I record, before calling setCurrentItem, whether the current item differs from the requested page. When it does not, I post applyPageStyle for that page to the pager myself. That mirrors the listener's own timing, so fragment views and the toolbar are in the same state as on a normal selection.

I deliberately do not call applyPageStyle synchronously at the end of findViews. The page 1 branch calls setNavigationIcon on the details fragment, and the existing code avoids doing that directly at startup. It only sets the front flag directly and leaves the rest to the posted runnable. Calling it straight away would risk touching a fragment that has not been attached yet. Posting keeps the same ordering guarantees the current code has.

The direct front-flag call stays, generalised to setFrontStack(initialPage == PAGE_PLAYER). For the default this is still setFrontStack(true), unchanged. For pages 0 and 2 it is false, which matches what applyPageStyle will set moments later anyway. It avoids a window where the details fragment believes it is in front while another page is showing.

Two examples. Suppose a caller wants the comments and uses open(context, PAGE_COMMENT), so the intent carries EXTRA_PAGE 2. Under the present lines the extra is ignored and the pager lands on 1 with the details fragment front. Under the new lines getInitialPage returns 2, the current item 0 differs from 2, and setCurrentItem(2) dispatches a selection. The posted applyPageStyle(2) sets swipe-to-finish off, switches to the gray back and more icons, sets the light status bar, sets the front flag false and refreshes mTabImages[2] with position 2, giving the green comment icon. Now take open(context, 7). The value is out of range, so it falls back to 1 and the screen behaves exactly as today.

A third case is open(context, PAGE_INFO). The pager is already on 0, so no selection event fires. The explicit post runs applyPageStyle(0), which enables swipe-to-finish, since position 0 is the first page, and applies the gray icons. A plain open(context) puts EXTRA_PAGE 1, which takes the same path as the old hard-coded call.

Other paths are unaffected. When onEventMainThread reloads on a voice change, it writes EXTRA_DATA into the intent and calls render, which never touches the pager, so the chosen page is not reapplied or reset. The medal tap handler on tab 1 still compares against 1 and selects 1. onSoundInfo and onSendBulletSuccess still refresh the comment badge with mViewpager.getCurrentItem(), which is now the requested page, so the badge colours match the opening tab. The class header comment and the mFragments field comment are updated to mention that callers can pick the first tab and that the new constants name the fixed positions. The comment at the end of findViews is rewritten, since it no longer always opens on page 1.

A test should pin down several things. The default open still lands on page 1 with the details fragment front. PAGE_COMMENT lands on 2 with the gray toolbar icons and the green comment badge. PAGE_INFO lands on 0 with swipe-to-finish enabled even though no selection event fires. Negative values and values at or beyond the page count fall back to page 1. Swiping between pages after any of these starts still restyles exactly as before, because the listener now calls the same method.

@@ -1,6 +1,7 @@
 /*
  * Shows the voice that is playing or about to play on three pager tabs: info, player details and
- * comments. A play control bar sits at the bottom, and a bullet-comment input replaces it while
+ * comments. Callers may choose which tab is shown first; the player details tab is the default.
+ * A play control bar sits at the bottom, and a bullet-comment input replaces it while
  * the keyboard is up. On create the activity closes other instances of itself and attaches the
  * play control. It then resolves which voice to show and loads its full details, passing them to
  * every fragment that implements SoundInfoListener. PlayResult events trigger a reload when
@@ -106,8 +107,8 @@
         BulletCommentSender.BulletSendListener, SoundInfoListener {
     /**
      * The order is fixed: index 1 is cast to MusicPlayerDetailsFragment in several places, and
-     * index 2 is the comment tab. The field is set to null in onDestroy, so every late callback
-     * checks it first.
+     * index 2 is the comment tab. PAGE_INFO, PAGE_PLAYER and PAGE_COMMENT name these positions.
+     * The field is set to null in onDestroy, so every late callback checks it first.
      */
     LibFragment[] mFragments = { new MusicInfoFragment(), new MusicPlayerDetailsFragment(),
             new MusicCommentFragment() };
@@ -118,6 +119,14 @@
             R.drawable.ic_music_details_e_dark, R.drawable.ic_music_details_comment
 
     };
+    /**
+     * Intent extra holding the pager page to show first. A missing extra or a value outside the
+     * pager's pages falls back to PAGE_PLAYER.
+     */
+    public static final String EXTRA_PAGE   = "EXTRA_PAGE";
+    public static final int    PAGE_INFO    = 0;
+    public static final int    PAGE_PLAYER  = 1;
+    public static final int    PAGE_COMMENT = 2;
     /**
      * Sized to match mFragments and filled in findViews. Entry 2 is the comment tab and is
      * refreshed with the comment count.
@@ -322,48 +331,80 @@
             @Override
             public void onPageSelected(final int position) {
                 // Posted to the pager so it runs after the selection is processed. The activity
-                // may be destroyed by then, hence the mFragments check.
+                // may be destroyed by then, which applyPageStyle checks.
                 mViewpager.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mFragments == null) {
-                            return;
-                        }
-                        // Swipe-to-finish is enabled only on the first page.
-                        setCanSwipeFinish(position == 0);
-                        switch (position) {
-                            // Pages 0 and 2 use gray toolbar icons and a light status bar. Page 1
-                            // lets the details fragment style the toolbar, and only that page
-                            // marks the fragment as front.
-                            case 0:
-                                mToolbar.setNavigationIcon(R.drawable.back_gray);
-                                mMoreIv.setImageResource(R.drawable.ic_more_gray);
-                                WindowUtils.setLightStatusBar(getActivity().getWindow(), true);
-                                ((MusicPlayerDetailsFragment)mFragments[1]).setFrontStack(false);
-                                break;
-                            case 1:
-                                ((MusicPlayerDetailsFragment)mFragments[1]).setNavigationIcon(mToolbar, mMoreIv);
-                                ((MusicPlayerDetailsFragment)mFragments[1]).setFrontStack(true);
-                                break;
-
-                            case 2:
-                                ((MusicPlayerDetailsFragment)mFragments[1]).setFrontStack(false);
-                                mToolbar.setNavigationIcon(R.drawable.back_gray);
-                                mMoreIv.setImageResource(R.drawable.ic_more_gray);
-                                WindowUtils.setLightStatusBar(getActivity().getWindow(), true);
-                                break;
-                        }
-                        // The comment tab's colors depend on the selected page, so it is refreshed
-                        // on every selection.
-                        mTabImages[2].refresh(mVoiceDetails, position);
+                        applyPageStyle(position);
                     }
                 });
             }
         });
-        // The screen opens on page 1. The details fragment is marked front directly because the
-        // listener's work for this selection runs later, from a posted runnable.
-        mViewpager.setCurrentItem(1);
-        ((MusicPlayerDetailsFragment)mFragments[1]).setFrontStack(true);
+        // The screen opens on the page requested through EXTRA_PAGE, page 1 by default. The
+        // details fragment's front flag is set directly because the listener's work for this
+        // selection runs later, from a posted runnable. Selecting the page the pager already
+        // shows fires no selection event, so the styling is posted here in that case.
+        final int initialPage = getInitialPage();
+        boolean dispatchesSelection = mViewpager.getCurrentItem() != initialPage;
+        mViewpager.setCurrentItem(initialPage);
+        ((MusicPlayerDetailsFragment)mFragments[PAGE_PLAYER]).setFrontStack(initialPage == PAGE_PLAYER);
+        if (!dispatchesSelection) {
+            mViewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPageStyle(initialPage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the toolbar, status bar, swipe and comment tab styling of the given page. Does
+     * nothing once the activity is destroyed.
+     */
+    private void applyPageStyle(int position) {
+        if (mFragments == null) {
+            return;
+        }
+        // Swipe-to-finish is enabled only on the first page.
+        setCanSwipeFinish(position == PAGE_INFO);
+        switch (position) {
+            // Pages 0 and 2 use gray toolbar icons and a light status bar. Page 1
+            // lets the details fragment style the toolbar, and only that page
+            // marks the fragment as front.
+            case PAGE_INFO:
+                mToolbar.setNavigationIcon(R.drawable.back_gray);
+                mMoreIv.setImageResource(R.drawable.ic_more_gray);
+                WindowUtils.setLightStatusBar(getActivity().getWindow(), true);
+                ((MusicPlayerDetailsFragment)mFragments[PAGE_PLAYER]).setFrontStack(false);
+                break;
+            case PAGE_PLAYER:
+                ((MusicPlayerDetailsFragment)mFragments[PAGE_PLAYER]).setNavigationIcon(mToolbar, mMoreIv);
+                ((MusicPlayerDetailsFragment)mFragments[PAGE_PLAYER]).setFrontStack(true);
+                break;
+
+            case PAGE_COMMENT:
+                ((MusicPlayerDetailsFragment)mFragments[PAGE_PLAYER]).setFrontStack(false);
+                mToolbar.setNavigationIcon(R.drawable.back_gray);
+                mMoreIv.setImageResource(R.drawable.ic_more_gray);
+                WindowUtils.setLightStatusBar(getActivity().getWindow(), true);
+                break;
+        }
+        // The comment tab's colors depend on the selected page, so it is refreshed
+        // on every selection.
+        mTabImages[PAGE_COMMENT].refresh(mVoiceDetails, position);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launch intent. A missing extra or an index outside the pager's
+     * pages gives PAGE_PLAYER.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PLAYER);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return PAGE_PLAYER;
+        }
+        return page;
     }
 
     @Override
@@ -411,9 +452,19 @@
 
     /**
      * Starts the screen without EXTRA_DATA, so getCurrentVoice falls back to the player's state.
+     * The player details page is shown first.
      */
     public static void open(Context context) {
+        open(context, PAGE_PLAYER);
+    }
+
+    /**
+     * Same as open(Context), but shows the given page first, for example PAGE_COMMENT to land on
+     * the comments. A page outside the pager's pages falls back to PAGE_PLAYER.
+     */
+    public static void open(Context context, int page) {
         Intent it = new Intent(context, MusicPlayerActivity.class);
+        it.putExtra(EXTRA_PAGE, page);
         context.startActivity(it);
     }
 
